A stroke can only ever be drawn as an outline unless a subclass passes a fill style to the constructor. The class already keeps a "filled" flag, but nothing sets or reads it, so callers can't turn filling on or off for an existing stroke. They need to switch a stroke between outline and filled at runtime and ask which mode it is in. The choice must survive later paint reconfiguration.

Today the paint's style is decided once per `configurePaint` call: `paint.setStyle( style )` applies whatever `Paint.Style` was handed in. The public and two-argument constructors default it to `Paint.Style.STROKE`. The class declares a private `filled` flag, commented as whether to fill, but nothing ever writes or consults it. The only way to get a filled shape is to construct it with a fill style from a subclass. Nothing lets a caller that already holds the stroke change the mode. That is a real gap for handwriting, where a closed lasso or shape drawn with the pen is often wanted solid.

I want to make `filled` the switch itself rather than add a second, separate notion of fill. I will add a public `setFilled(boolean)` and an `isFilled()` getter. The setter stores the flag and updates the live `paint`. When filling, it uses `Paint.Style.FILL_AND_STROKE`. When not filling, it restores the remembered `style` field. I pick `FILL_AND_STROKE` over plain `FILL` so the stroke width still shows on the edge of the filled area. That way a thick pen keeps its visual weight and round caps and joins still apply.

I considered letting callers simply call `paint.setStyle` or re-run `configurePaint` with a new style. Both have problems. `configurePaint` is protected. Overwriting `style` would also lose the base style the stroke was created with, so turning fill off could not restore it. Keeping `style` untouched and deriving the effective style from `filled` avoids that.

The second place that has to change is `configurePaint` itself. A subclass may call it again later to change width or colour, and it currently forces `paint.setStyle( style )`. That would silently drop a fill that was switched on. So it should apply `FILL_AND_STROKE` when `filled` is true and `style` otherwise. During construction `filled` still holds its initial `false`, because field initialisers run before the constructor body. Construction therefore behaves exactly as before.

Take a stroke built with width 4, a red colour and the default `STROKE` style. Today its paint style is `STROKE`, and only the outline of a closed path is painted. After `setFilled(true)` the style becomes `FILL_AND_STROKE`, so the interior is painted red as well, and `isFilled()` returns true. If a subclass then calls `configurePaint(6, blue, STROKE)`, the paint stays `FILL_AND_STROKE`, where today it would drop back to `STROKE`. A later `setFilled(false)` returns it to `STROKE`.

One edge case is a stroke constructed with `Paint.Style.FILL`: `setFilled(false)` returns it to `FILL`, which is its declared style. A test should cover three things: toggling, that the original style comes back after unfilling, and that a later `configurePaint` keeps the fill.

@@ -76,7 +76,8 @@
 		this.style=style;
 		paint.setDither( true );
 		paint.setAntiAlias( true );
-		paint.setStyle( style );
+		// Keep a fill that was switched on through setFilled when the paint is reconfigured.
+		paint.setStyle( filled ? Paint.Style.FILL_AND_STROKE : style );
 		paint.setStrokeJoin( Paint.Join.ROUND );
 		paint.setStrokeCap( Paint.Cap.ROUND );
 	}
@@ -100,6 +101,27 @@
 	public void setPath(Path newPath)
 	{
 		this.path = newPath;
+	}
+
+	/**
+	 * 设置是否填充
+	 * 填充时使用FILL_AND_STROKE，使笔触宽度仍然体现在边缘上；
+	 * 取消填充时恢复构造或configurePaint时指定的笔触类型
+	 * @param fill true填充路径内部，false只绘制轮廓
+	 */
+	public void setFilled( boolean fill )
+	{
+		filled = fill;
+		paint.setStyle( fill ? Paint.Style.FILL_AND_STROKE : style );
+	}
+
+	/**
+	 * 是否填充
+	 * @return 是否填充
+	 */
+	public boolean isFilled ()
+	{
+		return filled;
 	}
 
 
